The holiday tips bar can hold only one tip. When several notices apply on the same day, the caller has to pick one, glue them together or run its own timer, and a click never says which tip was on screen.

Let a caller hand over a list through `setTipContentTexts`. The bar should show the tips in turn, eight seconds each, starting over after the last, and do no rotation work while its window is not visible. While a list is set, clicks should report the shown tip's position. Callers that set a single text must see no difference.

Today the widget knows exactly one tip. `setTipContentText` writes its argument straight into `tvTipsDes` and keeps nothing else, so a second call simply replaces the first. If a caller sets "Open late on Friday" and then "Closed on Monday", `getTipContentText` returns "Closed on Monday" and the first notice is gone. Showing both means building a timer outside the widget, in every screen that wants it.

The click side has the same limit. `onClick` hands the listener the view and a constant position of -1, and the comment there says outright that this carries no data. With one tip that is fine, because the caller knows what it set. As soon as the text changes by itself, a listener that wants to open the page behind a tip has to know which one was showing at the moment of the tap.

I want the rotation inside the widget, since it is the widget that knows when its window comes and goes. Joining the tips into one long string would be cheaper, but then a tap could not be tied to a tip, and the reader would have to wait for a long line to pass. I also don't want to turn `setTipContentText` into something that accumulates tips: existing callers probably rely on it replacing the text, so the list gets its own setter, `setTipContentTexts`, and the single setter goes on meaning "show just this".

The state is small: a private list of tips, the index of the shown one, and a `Runnable` that moves on and posts itself again. The index is -1 whenever no list is in use, which is the very value listeners get today, so `onClick` can pass `mTipIndex` without a branch. The two string arguments stay as they are; I don't want to give them a meaning that listeners never agreed to. The setter copies the caller's list, so later changes to that list cannot upset the index arithmetic.

The timer's lifetime needs the most care. A self-posting `Runnable` on a view that has left its window would keep the view alive and work for nothing. `onWindowVisibilityChanged` covers attaching, going to the background and detaching, because Android also calls it with `GONE` when a view leaves a visible window. During that last call `getWindowVisibility()` can still return the old value, so the helper must take the visibility as a parameter and the override must pass on what it received. The setters have no such parameter and use `getWindowVisibility()`, which is `GONE` before attachment; the timer then starts when the window becomes visible.

The widget itself may also be hidden while its window stays up, which is probably what callers do when the close icon is tapped. Overriding `onVisibilityChanged` looks natural, but I recall some older Android versions calling it from the `View` constructor, before this class's fields exist. An `isShown()` check inside the task is safer: a hidden bar keeps its place and continues from the same tip when it is shown again. The cost is one trivial tick every eight seconds.

With the tips "A", "B" and "C" set on a visible bar, "A" appears at once, "B" after eight seconds, "C" after sixteen and "A" again after twenty-four. A tap on the text at nine seconds gives the listener position 1, and `getTipContentText` returns "B" because it reads the view. With the present lines a tap at any time gives -1. After `setTipContentText("D")` the rotation ends, "D" stays, and taps give -1 again.

A few edges follow from this. A list with one entry is shown without a timer and reports position 0. An empty list clears the text and reports -1. The modulo never sees an empty list, because both setters cancel the pending task before they return and it is only posted again for more than one tip. If the window goes away and returns, the current tip gets a fresh eight seconds. Everything runs on the main thread, so a click cannot see an index that disagrees with the text. Whether eight seconds is enough for a long tip to scroll through still has to be checked on a device.

A test should pin down the order and the wrap-around, the position passed to the listener with a list and with a single text, and the end of rotation after `setTipContentText`. It should also send `GONE` to the window callback and confirm that the tip stays put, then send `VISIBLE` and see it move on. The header comment and the one in `onClick` both describe placeholder arguments, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip text line with a trumpet icon and a close icon on a skinned background. All three
- * views send their clicks to one OnItemClickListener, which gets the clicked view and fixed
- * placeholder arguments, so the caller tells them apart by view id.
+ * Shows a tip text line with a trumpet icon and a close icon on a skinned background. Given a list
+ * of tips, it shows them in turn. All three views send their clicks to one OnItemClickListener,
+ * which gets the clicked view and the position of the shown tip in that list (-1 without a list).
+ * The caller tells the views apart by view id.
  */
 package com.cyvavan.widget;
 
@@ -19,6 +20,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HolidayTipsWidget extends RelativeLayout implements View.OnClickListener {
 
     public HolidayTipsWidget(Context context) {
@@ -34,7 +38,23 @@
         initView(context);
     }
 
+    private static final long TIP_ROTATE_INTERVAL_MS = 8000L;
+
     private LayoutHolidayTipsWidgetBinding mBinding;
+    private final List<String> mTips = new ArrayList<>();
+    // Position of the shown tip in mTips, -1 while no list is set.
+    private int mTipIndex = -1;
+
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden bar keeps its place and goes on from the same tip when shown again.
+            if (isShown()) {
+                showNextTip();
+            }
+            postDelayed(this, TIP_ROTATE_INTERVAL_MS);
+        }
+    };
 
     private void initView(Context context) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_holiday_tips_widget, this, true);
@@ -56,8 +76,42 @@
     }
 
     public void setTipContentText(String tipText) {
+        mTips.clear();
+        mTipIndex = -1;
+        updateRotation(getWindowVisibility());
         mBinding.tvTipsDes.setText(tipText);
+    }
 
+    /**
+     * Shows the given tips in turn, starting with the first. An empty list clears the text, and
+     * setTipContentText ends the rotation.
+     */
+    public void setTipContentTexts(List<String> tips) {
+        setTipContentText(null);
+        mTips.addAll(tips);
+        if (!mTips.isEmpty()) {
+            showNextTip();
+        }
+        updateRotation(getWindowVisibility());
+    }
+
+    private void showNextTip() {
+        mTipIndex = (mTipIndex + 1) % mTips.size();
+        mBinding.tvTipsDes.setText(mTips.get(mTipIndex));
+    }
+
+    private void updateRotation(int windowVisibility) {
+        removeCallbacks(mRotateTask);
+        if (windowVisibility == VISIBLE && mTips.size() > 1) {
+            postDelayed(mRotateTask, TIP_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, while getWindowVisibility() may still be VISIBLE.
+        updateRotation(visibility);
     }
 
     public String getTipContentText() {
@@ -67,9 +121,9 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The empty strings and -1 carry no data; a listener must tell the trumpet, the tip
-            // text and the close icon apart by v.getId().
-            mOnItemClickListener.onItemClick(v, "", -1, "");
+            // The strings carry no data, and the position is -1 while no list is set; a listener
+            // must tell the trumpet, the tip text and the close icon apart by v.getId().
+            mOnItemClickListener.onItemClick(v, "", mTipIndex, "");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
